The scheduler's ADR directory is always placed inside the WebLogic domain home, under the server's own folder, and nothing lets an administrator choose another location. Sites that keep diagnostics on a separate volume, or want them outside the domain home, have no way to say so.

Let administrators name the ADR base directory with a `platform.adr.base` setting, read the way `platform.home` is: system property first, environment variable second. A relative value should count from the domain home, and a blank one as not set. Without the setting, every path must stay as it is today.

Today `getADRBase` has a single answer. It takes the domain home, appends `/servers/`, the server name and `/adr`, and returns the result. `getADRHome` then joins that base to the relative part with a slash. Both inputs come from the running domain, so an administrator who wants the diagnostics elsewhere can only move the domain or play tricks with the file system underneath it.

That is a real gap, because diagnostic data behaves differently from the rest of a domain home. It grows when things go wrong, and it is often wanted on its own volume with its own retention. The class already accepts an outside setting for one location: `getOICLocation` looks up `platform.home` as a system property and falls back to an environment variable of the same name. The ADR base deserves the same treatment, and an administrator who knows the first setting will guess how the second one works.

So I introduce a setting called `platform.adr.base` and let `getADRBase` consult it before composing the default. The name follows the one that exists. I keep the lookup order identical too, which means lifting the property-then-environment lookup out of `getOICLocation` into a small private method that both settings use. Copying those lines with another name would work, but the two orders could then drift apart. While there, the local variable `platform_home`, which is assigned and then never used, gives way to a constant that is.

The shared lookup has to return the raw value. `getOICLocation` currently hands back whatever it finds, including an empty string, and null when neither source has it. If I put trimming or blank handling into the common method, that result would change for existing installations. The interpretation of a blank value therefore belongs only to the ADR side, in its own private method, and the OIC location comes out exactly as before.

The override sits in `getADRBase` and not in `getADRHome`. The home is built from the base, so replacing the base moves both consistently, and anyone who asks for the base alone gets an answer that matches. Overriding the home directly would leave a base that is no longer its parent. The relative part must not be configurable either, since it is what keeps servers apart.

That last point matters more once the base can be shared. By default each server has its own base, because the server name is part of the path. With one directory named for a whole domain, or for several domains, the bases coincide. The homes still differ, because `getADRHomeRelative` returns `diag/ofm` followed by the domain name and the server name. I considered appending the server name to the configured base, but it would only repeat a distinction the relative part already makes, and the administrator would not get the directory they asked for. A comment beside that return records why both names need to stay.

Take a domain home of `/u01/domains/prod`, a domain called `prod` and a server called `ess1`. The present code gives a base of `/u01/domains/prod/servers/ess1/adr` and a home of `/u01/domains/prod/servers/ess1/adr/diag/ofm/prod/ess1`, whatever properties are set. With `platform.adr.base` set to `/u02/adr`, the base becomes `/u02/adr` and the home `/u02/adr/diag/ofm/prod/ess1`. Leave the setting out and both results are the old ones, character for character, because the default expression itself does not change.

A relative value needs a defined anchor. Leaving it relative would make the result depend on the directory the server process was started in, which is easy to get wrong and may differ between servers. The domain home is the natural anchor, as the default path already starts there. In the same example, `shared/adr/` resolves to `/u01/domains/prod/shared/adr`. An absolute value needs no domain home at all, so in that case the base is found without the MBean query for `RootDirectory`, and only the default and relative cases depend on it.

The trailing slash in that example is deliberate. `getADRHome` puts its own slash between the base and the relative part, so a base kept verbatim would yield a doubled separator. Passing the value through `java.io.File` removes trailing separators and decides whether the path is absolute by the platform's own rules. One consequence is that on Windows the configured part comes back with backslashes, followed by the forward slashes this class adds; Java accepts that mixture there. Another is that a path such as `/adr` without a drive letter is not absolute on Windows and so lands under the domain home, which the administrator avoids by writing the drive.

A blank value is treated as no choice. Start scripts easily end up passing a property with nothing after the equals sign, and an empty base would otherwise resolve to the domain home itself. Because the property still wins over the environment even when it is blank, a single server can also use an empty property to return to the default while the environment variable is set for the rest. Surrounding blanks are trimmed for the same practical reason.

I do not check that the directory exists or can be written. The default path is not checked either; this class only names locations, and whatever creates the ADR structure is probably better placed to report a bad one. Diagnostics already written under the old base are not moved when the setting appears, and any tool that works out the path for itself has to be pointed at the new location. I would check with the consumers of `EMConfig` that none of them assumes the base lies below the domain home.

For callers the signatures stay put. `WLSPlatform` creates this object with itself as the argument and asks it for the MBean server and the domain configuration MBean name; neither depends on the new setting. The visible differences are confined to installations that define `platform.adr.base`, and that name is unlikely to be in use already.

Tests should pin down four things about the base: unset gives the `servers` path, an absolute value is returned as given, a relative one starts at the domain home, and a blank one behaves as unset. One case with a trailing slash should assert the full home, so that a doubled separator is caught. Two server names with the same configured base should produce different homes. For `getOICLocation`, a test should confirm that the property is returned untouched, an empty string included, since that lookup now runs through shared code. Each test that sets a system property has to restore it afterwards.

@@ -4,8 +4,13 @@
  * RuntimeService MBean gives the DomainConfiguration object name, and that MBean's RootDirectory
  * attribute is the home. Server and domain names from the platform are appended to it to form the
  * ADR paths.
+ *
+ * An administrator can place the ADR base elsewhere with the platform.adr.base setting. It is looked
+ * up like platform.home: as a system property first, then as an environment variable.
  */
 package oracle.as.scheduler.platform.wls;
+
+import java.io.File;
 
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
@@ -18,6 +23,13 @@
 
 class WLSEMConfig implements EMConfig
 {
+  // Setting that holds the location returned by getOICLocation.
+  private static final String PLATFORM_HOME = "platform.home";
+
+  // Setting that names the directory to use as the ADR base. It is optional. An absolute path is
+  // used as it is, and a relative one is taken from the domain home.
+  private static final String PLATFORM_ADR_BASE = "platform.adr.base";
+
   private final Platform m_platform;
   WLSEMConfig(Platform platform)
   {
@@ -73,31 +85,34 @@
   
   public String getADRBase() throws Exception
   {
-    // With domain home D and server S, this gives D/servers/S/adr.
+    String configuredBase = getConfiguredADRBase();
+    if (null != configuredBase)
+    {
+      return configuredBase;
+    }
+
+    // Nothing is configured. With domain home D and server S, this gives D/servers/S/adr.
     return getDomainHome() + "/servers/" + m_platform.getServerName() + "/adr";
   }
  
   public String getADRHome() throws Exception
   {
-    // Continuing with domain X, the result is D/servers/S/adr/diag/ofm/X/S.
+    // Continuing with domain X, the default result is D/servers/S/adr/diag/ofm/X/S.
+    // With a configured ADR base B, it is B/diag/ofm/X/S.
     return getADRBase() + "/" + getADRHomeRelative();
   }
  
   public String getADRHomeRelative() throws Exception
   {
+    // Servers may share one configured ADR base, so both the domain and the server name are
+    // needed here to keep their ADR homes apart.
     return "diag/ofm" + "/" + m_platform.getDomainName() + "/" + m_platform.getServerName();
   }
   
   public String getOICLocation() throws Exception
   {
-    String platform_home = "platform.home";
-    // The system property wins, and the environment variable is only a fallback. If neither is
-    // set, null is returned.
-    String location = System.getProperty("platform.home");
-    if (null == location)
-    {
-      location = System.getenv("platform.home");
-    }
+    // If the setting is found nowhere, null is returned.
+    String location = getPlatformSetting(PLATFORM_HOME);
     
     return location;
   }
@@ -119,6 +134,45 @@
     return (String) server.getAttribute(domainMBean , "RootDirectory");
   }
   
+  /*
+   * Get the ADR base named by the platform.adr.base setting, or null if the default applies.
+   */
+  private String getConfiguredADRBase() throws Exception
+  {
+    String value = getPlatformSetting(PLATFORM_ADR_BASE);
+    if (null == value || value.trim().length() == 0)
+    {
+      // A blank value counts as not set. It must not turn the domain home into the ADR base.
+      return null;
+    }
+
+    // File drops trailing separators, so getADRHome does not produce a doubled one.
+    File base = new File(value.trim());
+    if (!base.isAbsolute())
+    {
+      // Start from the domain home, not from the directory the server was started in.
+      base = new File(getDomainHome(), base.getPath());
+    }
+
+    return base.getPath();
+  }
+
+  /*
+   * Look up a setting by name. The value is returned as found, without trimming.
+   */
+  private String getPlatformSetting(String name)
+  {
+    // The system property wins, and the environment variable is only a fallback. If neither is
+    // set, null is returned.
+    String value = System.getProperty(name);
+    if (null == value)
+    {
+      value = System.getenv(name);
+    }
+
+    return value;
+  }
+
   private String getClusterName(String processGroup) throws Exception
   {
     StringSplitter sp = new StringSplitter("##");
